The game-over screen can only be left with the Menu command, and nothing on it says so. Players who naturally press fire or key 5, the key they have used all game, get no response. Fire or 5 should also dismiss the screen, the screen should say how to continue, and the help text should mention it.

After the score and the closing lines are drawn, gameoverscreen repaints and then polls GameMIDlet.lastCommand every 500 ms. It leaves only when that command is cmenu, and it ignores keyCode completely. Picking a block during play goes through the fire/5 key: getuserinput turns the key into a game action and accepts FIRE or KEY_NUM5. On this screen that key does nothing, and no on-screen hint points to the Menu soft key.

I will use the same detection inside the polling loop. Each pass reads keyCode into pressedkey, clears keyCode, and maps a non-zero code through gameCanvas.getGameAction into joystickkey. If the result is FIRE or KEY_NUM5, command is set to cmenu, and the existing loop condition ends the wait. I am not calling getuserinput here. It would also move the cursor, toggle the highlight and redraw the board over the game-over text. Treating the key as cmenu leaves the exit path as it is, so gameLoop goes straight on to menu() afterwards.

There is one edge case. A key pressed during the final cascade, while removeblocks is still animating, stays in keyCode, because getuserinput has not run again. A fire press made to pick the next block would then dismiss the screen on the first poll, before anyone has read it. So I clear keyCode once before the loop, which means only a press made while the screen is visible counts. The Menu command still works exactly as before.

For the hint, both branches finish with n at screenheight/2 - textheight + 2*textheight, and i still holds screenwidth/2. I centre "Press 5 or Menu" one textheight below the score line, the same spacing the other lines use. On a 176 by 208 screen with textheight 20 and cellsize 21, the score sits at y 124 and the hint at y 144, well inside the frame, whose bottom edge is at 187. A single line in the help form describes the new key.

A test should bring the game to an end, send KEY_NUM5, and check that the menu appears without any Menu command. It should also check that a key pressed before the screen appears does not dismiss it.

@@ -610,14 +610,28 @@
 			n += textheight * 2;
 			screenGraphics.drawString(new StringBuffer().append(score).toString(), m, n, 20);
 		}
+		// Both branches leave n on the score line, so the hint goes one line below it.
+		m = screenGraphics.getFont().stringWidth("Press 5 or Menu") / 2;
+		m = i - m;
+		screenGraphics.drawString("Press 5 or Menu", m, n + textheight, 20);
 		gameCanvas.repaint();
 		gameCanvas.serviceRepaints();
 		Command command;
-		// Polls every half second until the Menu command appears in GameMIDlet.lastCommand.
+		// A key pressed during the last cascade must not dismiss the screen before it is seen.
+		keyCode = 0;
+		// Polls every half second until the Menu command appears in GameMIDlet.lastCommand, or
+		// fire or key 5 is pressed, which counts as Menu.
 		do{
 			Thread.sleep(500);
 			command = GameMIDlet.lastCommand;
 			GameMIDlet.lastCommand = null;
+			pressedkey = keyCode;
+			keyCode = 0;
+			joystickkey = pressedkey != 0 ? gameCanvas.getGameAction(pressedkey) : 0;
+			if(((joystickkey == FIRE ? -1 : 0) | (pressedkey == KEY_NUM5 ? -1 : 0)) != 0)
+			{
+				command = cmenu;
+			}
 		}while(!((command == cmenu ? -1 : 0) != 0));
 	}
 	
@@ -738,6 +752,7 @@
 						ftext = GameMIDlet.form.append("Get 3 or more blocks of the same colour in a vertical or horizontal row to remove this row. ");
 						ftext = GameMIDlet.form.append("You start with 32 moves. Each swap reduces the number of moves left. ");
 						ftext = GameMIDlet.form.append("When there are no moves left, the game is over. ");
+						ftext = GameMIDlet.form.append("On the game over screen, press joystick, key 5 or Menu to continue. ");
 						ftext = GameMIDlet.form.append("You receive 1 spare move for removing 4 or more blocks at a time and for each \"chain reaction\". ");
 						ftext = GameMIDlet.form.append("Game state is automatically saved upon exit and is automatically loaded the next time you launch the game. ");
 						ftext = GameMIDlet.form.append("*SCORING* ");
